The news list scrapers build every article link by putting the channel's site root in front of whatever the href contains. That works for relative paths. But a list entry that already points to a full address ends up with the root written twice. An entry pointing to another site, or using a protocol-relative // address, gets a link that cannot be opened. Those briefs are then useless to anything that later fetches the article. Links should come out usable in both list scrapers: full addresses kept, // addresses given a scheme, and relative paths completed exactly as they are today.

Today both list scrapers join strings blindly. In getTechNews the href value is cut out of the joined anchor HTML with substring(linkstart+6, linkend), and CHANNEL_URL[cId][1] is put in front of it. getTechNews2 does the same with sublink. Nothing looks at what the href holds first. For the relative paths the site mostly uses, such as /a/1.htm, the result is right. For any other kind of href it is wrong.

Take a channel root R. An href of /a/1.htm gives R + "/a/1.htm" now and should keep giving exactly that. An href of "https://host/b.htm" now gives R followed directly by "https://host/b.htm", which is not a URL at all. An href of "//host/c.htm" gives R + "//host/c.htm", a path on the wrong server. Both broken links still go into the brief through setUrl. getTechNews2 also writes them into its NewsStr table, so a later parserURL on such a brief can only fail.

I want one small private helper that both scrapers call in place of the concatenation. It keeps an href that already starts with http:// or https://. It matches that prefix case-insensitively, so HTTP:// counts too. For an href starting with //, it puts the root's own scheme in front. That scheme is everything in the root up to and including the colon before ://. A root that has no :// falls back to "http:". Every other href gets the root put in front of it exactly as today. I do not trim the href, so the relative case keeps returning the same string it returns now.

I considered java.net.URL resolution against the list page address, CHANNEL_URL[cId][0]. It would also handle paths without a leading slash. But it would also change results for relative links whenever a root in the table ever carries a path of its own. Resolution against the page would drop that path, while the present concatenation keeps it. The comment block at the top of CHANNEL_URL says column 1 is the site domain. Keeping that contract for relative links and fixing only the cases that are broken today is the narrower change. It also adds no new exception path: new URL can throw MalformedURLException, and in getTechNews2 that would end the whole scan because that method has no inner catch.

Edge cases. An empty href, which getTechNews2 can hit with href="", still gives just the root, as now. Hrefs such as javascript: or mailto: are neither absolute http(s) nor protocol-relative, so they keep getting the root in front, unchanged. That is not this task. Only the link text changes. The titles and summaries, the indexOf positions, the -1 substring failure that the inner catch of getTechNews absorbs, and the return codes of 0 and 1 all stay as they are. The root and the href are both non-null at the call sites, because substring never returns null and the root comes from the table. A bad cId still throws on the CHANNEL_URL lookup before the helper is reached, so those calls still return 1.

The header comment of the class says the root is prefixed to the relative links found there. It should now also say what happens to absolute and // links. I will add a short comment at each call site that points at the new behaviour. The getTechNews2 comment example with /x.htm stays true, since that href is relative.

A test should serve a list page whose listZone holds three kinds of linkto anchor: a relative one, one with a full http:// address, and one starting with //. It should check three things. The relative brief's URL is base + "/a/1.htm". The absolute brief's URL is the href unchanged. The // brief's URL is "http:" followed by the href. The same page run through getTechNews2 should give the same three URLs. The existing assertions on return codes, including 1 for an out-of-range cId and for -1, must keep passing without change.

As a worked example, take a root of "http://localhost:8080". A // href of "//cdn/x.htm" now gives "http://localhost:8080//cdn/x.htm". With the change it gives "http://cdn/x.htm". A relative "/a/3.htm" gives "http://localhost:8080/a/3.htm" before and after.

@@ -1,7 +1,9 @@
 /*
  * Scrapes news list pages and article pages into NewsBrief objects using the htmlparser library.
  * CHANNEL_URL maps a channel index cId to a list page and a site root, and the root is prefixed to
- * the relative links found there. getTechNews and getTechNews2 read each child of the div with id
+ * the relative links found there. Links that already start with http:// or https:// are kept as
+ * they are, and links starting with // take the scheme of the root. getTechNews and getTechNews2
+ * read each child of the div with id
  * listZone and append briefs to the caller's list. parserURL fills one brief from an article page
  * by running four filters in turn over a single Parser. Each public method returns 0, or 1 when an
  * exception reaches its outer catch, and work done before that failure is kept.
@@ -81,7 +83,8 @@
 							int linkstart = conlistnodes.toHtml().indexOf("href=\"");
 							int linkend = conlistnodes.toHtml().indexOf("\">");
 							int titleend = conlistnodes.toHtml().indexOf("</a>");
-							String link = CHANNEL_URL[cId][1]+conlistnodes.toHtml().substring(linkstart+6,linkend);
+							// resolveLink keeps absolute hrefs and completes relative ones with the root.
+							String link = resolveLink(CHANNEL_URL[cId][1], conlistnodes.toHtml().substring(linkstart+6,linkend));
 							String title = conlistnodes.toHtml().substring(linkend+2,titleend);
 							Logs.e("jsx====title===",title+"");
 							Logs.e("jsx====link===",link+"");
@@ -140,7 +143,8 @@
 								break;
 							int linkend = textstr.indexOf("\">", linkbegin);//\">
 							String sublink = textstr.substring(linkbegin+6, linkend);
-							String link = CHANNEL_URL[cId][1]+sublink;
+							// Absolute and // hrefs are not prefixed with the root again.
+							String link = resolveLink(CHANNEL_URL[cId][1], sublink);
 							int titlebegin = textstr.indexOf("\">", linkend);//<table><tbody><tr class=\"\"><td align=\"left\">[<a target=\"_new\" class=\"e10\" href=\"/china/wxsls/169/index.htm\">日更新</a>
 							titleend = textstr.indexOf("</a>", titlebegin);//<table><tbody><tr class=\"\"><td align=\"left\">[<a target=\"_new\" class=\"e10\" href=\"/china/wxsls/169/index.htm\">日更新</a>
 							String title = textstr.substring(titlebegin+2, titleend);
@@ -288,4 +292,24 @@
 		}
 		return reslut;
 	}
+	/**
+	 * 补全列表页中取出的链接
+	 * 已是完整地址(http://或https://开头)的链接原样返回,
+	 * 以//开头的链接补上网站域名的协议,其余相对链接前加上网站域名
+	 * @param root 网站域名,即CHANNEL_URL[cId][1]
+	 * @param link 列表页中取出的href值
+	 * @return 完整链接
+	 */
+	private static String resolveLink(String root, String link) {
+		String lower = link.toLowerCase();
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return link;
+		}
+		if (link.startsWith("//")) {
+			int schemeEnd = root.indexOf("://");
+			String scheme = schemeEnd > 0 ? root.substring(0, schemeEnd + 1) : "http:";
+			return scheme + link;
+		}
+		return root + link;
+	}
 }
